When an order paid from the account balance is above the available amount, the dialog only says that the day or year balance has reached its limit. It gives no figures, so a user with money still available cannot tell how much is left or how far over the order is. If the order is above both limits, only the day one is mentioned. The dialog should name every exceeded limit and, when something is still available, give the order price, the usable amount and the excess. Which orders are refused must not change.

The balance route in onResponse turns the order price, dayAvailable and yearAvailable into floats and compares them in sequence. If the price is above the day figure, the dialog says 当日可用余额已达限额. Only if that comparison fails does the year comparison run, and its dialog says 当年可用余额已达限额. Both texts are fixed, although the three amounts needed for a useful message are already held at that point.

Two things are lost that way. The first is the figures: the wording says the limit has been reached, which reads as if nothing is left, while the condition only means that this particular order does not fit. The second is the year limit when both are exceeded, because the else-if chain stops at the day check. A user who then splits the order to fit the day amount may be refused again for a reason that is already known the first time.

Take a price of 120.00 with dayAvailable 100.00 and yearAvailable 5000.00. The present lines show only 当日可用余额已达限额. With the new lines the same input gives 当日可用余额已达限额，订单金额120.00元，当前可用额度100.00元，超出20.00元. The refusal is the same, but the user now knows that an order of 100.00 fits both limits.

The second example is a price of 120.00 with dayAvailable 100.00 and yearAvailable 50.00. Today the dialog again mentions only the day limit, and nothing hints that the year figure is the tighter one. Now the text starts with 当日和当年可用余额均已达限额 and reports 50.00 as usable and 70.00 as the excess. I take the smaller of the two amounts because an order has to satisfy both limits, so quoting the day figure here would send the user straight into a second refusal.

I keep the decision itself exactly where it is. The two float comparisons stay as they stand; I only store their results in overDay and overYear and refuse when either is true. That is logically the same as the present if and else-if, so the same orders are turned away and the same ones go on to build the Intent for PayPsdCodeFragment. This work is about what the dialog says, and I do not want a wording improvement to shift which payments are accepted.

The displayed figures are another matter. Subtracting floats can leave stray digits in an amount of money, so the message is computed with BigDecimal from the strings themselves, not from iPrice, iDayLimit and iYearLimit. The two number types cannot contradict each other in the harmful direction: conversion to float preserves order, so if the float price is strictly greater than the float limit, the decimal price is strictly greater too. The excess therefore never comes out as zero or negative.

Rounding to two places needs the same care. I round the available amount down, so the dialog never promises more than there is, and the price up, so a fraction of a cent does not make the excess vanish. A price strictly above the limit then always shows an excess of at least 0.01. For ordinary two-decimal amounts neither direction alters anything, and a value such as 100 is simply displayed as 100.00.

When nothing is left, the figures stop helping. If the available amount is zero or negative after rounding, the message is the headline alone, so a day limit that is used up while the year limit still covers the order keeps today's text exactly. The case where both limits are exceeded and one of them is used up also gets only the headline, but the one that names both. That reads correctly, since in those cases the limit really has been reached.

I considered simply appending dayAvailable or yearAvailable to the two existing texts in place. That is shorter, but it still hides the year limit behind the day limit and leaves the user to do the subtraction. Showing two dialogs one after the other is worse, because the user would have to dismiss both to learn one fact. One dialog with one composed message is the calmer result, and a private static helper keeps the text out of the already deeply nested onResponse.

Parsing has one difference worth noting. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so toAmount trims first. Float also accepts a trailing f, which BigDecimal rejects; the server probably never sends such a value, and if it did on a refused order, the exception would end in the existing retry dialog. I parse only the limits that are exceeded, so an unusual value in the other field has no influence on the message. Non-numeric strings still fail at the float conversion, before any of this runs.

The caller is unaffected. PayDetailFragment constructs this callback with itself and isPayflag, and the constructor keeps its signature. The dialog title 温馨提示 and the tag "111" are passed as before, so whatever reacts to that tag should behave as it does now. Only the message argument differs, and it is longer; whether the dialog layout wraps it well on a narrow screen still has to be checked on a device. The comment that says only one limit message shows becomes false, so it is rewritten, and the file's opening description mentions the fuller dialog.

Tests should pin down the message for four cases: day only, year only, both with the year smaller, and both with the day smaller. Further cases are an available amount of 0.00, which must give the bare headline, and a price equal to both limits, which must not be refused at all. A year-only check with a price of 120.00, dayAvailable 500.00 and yearAvailable 80.50 should report 80.50 usable and 39.50 over. Because the helper is private, these would go through onResponse with a prepared response, or the helper could be opened to the package if that proves too awkward.

@@ -3,7 +3,8 @@
  * PayDetailFragment. The response is decrypted and parsed as nested JSON, and its retcode picks
  * one of three paths. On "0000", the payWay given at construction sends control to card-sign
  * checking, to a bank query, or to a local check of the order price against the day and year
- * available amounts, which ends by opening PayPsdCodeFragment. Every value is read from, and every
+ * available amounts. That check ends by opening PayPsdCodeFragment, or by a dialog that names each
+ * exceeded limit and states any amount still available. Every value is read from, and every
  * update written to, the held fragment. Any exception inside onResponse ends in the same retry
  * dialog.
  */
@@ -25,10 +26,24 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * fun: read balance limit callback
  */
 final class BalanceLimitCallback extends StringCallback {
+
+    /**
+     * Opening words of the limit dialog, for a price above the day limit, the year limit or both.
+     */
+    private static final String DAY_LIMIT_MSG = "当日可用余额已达限额";
+    private static final String YEAR_LIMIT_MSG = "当年可用余额已达限额";
+    private static final String BOTH_LIMIT_MSG = "当日和当年可用余额均已达限额";
+    /**
+     * Decimal places of the amounts shown in the limit dialog.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Fragment that supplies the order data, bundle, adapter and handler, and receives every
@@ -78,14 +93,16 @@
                         float iPrice = Float.parseFloat(fragment.orderPriceStr); // 支付金额
                         float iDayLimit = Float.parseFloat(dayAvailable); // 当日可用余额
                         float iYearLimit = Float.parseFloat(yearAvailable); // 当年可用余额
-                        // The day check runs first, so only one message shows. For example, a
-                        // price of 120.00 with dayAvailable 100.00 stops here even if
-                        // yearAvailable is 5000.00. Non-numeric strings throw
-                        // NumberFormatException and reach the catch block.
-                        if (iPrice > iDayLimit) {
-                            SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", "当日可用余额已达限额", "111");
-                        } else if (iPrice > iYearLimit) {
-                            SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", "当年可用余额已达限额", "111");
+                        boolean overDay = iPrice > iDayLimit;
+                        boolean overYear = iPrice > iYearLimit;
+                        // Both checks feed one dialog. For example, a price of 120.00 with
+                        // dayAvailable 100.00 stops here even if yearAvailable is 5000.00, and
+                        // the dialog gives 100.00 as available and 20.00 as the excess.
+                        // Non-numeric strings throw NumberFormatException and reach the catch
+                        // block.
+                        if (overDay || overYear) {
+                            String limitMsg = limitMessage(fragment.orderPriceStr, dayAvailable, yearAvailable, overDay, overYear);
+                            SxUtils.ToastshowDialogView(fragment.activity, "温馨提示", limitMsg, "111");
                         } else {
                             Intent temInfent = new Intent(fragment.activity, PayPsdCodeFragment.class);
                             // The fragment's shared bundle is filled in place, so these keys
@@ -132,4 +149,40 @@
         Logs.i("my", "查询余额支付是否超额请求失败" + e.toString());
     }
 
+    /**
+     * Builds the text of the limit dialog. At least one of overDay and overYear must be true.
+     * Only the exceeded limits are parsed; if both are exceeded, the smaller one is reported.
+     */
+    private static String limitMessage(String orderPrice, String dayAvailable, String yearAvailable,
+                                       boolean overDay, boolean overYear) {
+        String headline;
+        BigDecimal available;
+        if (overDay && overYear) {
+            headline = BOTH_LIMIT_MSG;
+            available = toAmount(dayAvailable, RoundingMode.DOWN).min(toAmount(yearAvailable, RoundingMode.DOWN));
+        } else if (overDay) {
+            headline = DAY_LIMIT_MSG;
+            available = toAmount(dayAvailable, RoundingMode.DOWN);
+        } else {
+            headline = YEAR_LIMIT_MSG;
+            available = toAmount(yearAvailable, RoundingMode.DOWN);
+        }
+        // With nothing left to spend, the figures add nothing to the headline.
+        if (available.signum() <= 0) {
+            return headline;
+        }
+        // The price is rounded up and the available amount down, so the excess is never 0.00.
+        BigDecimal price = toAmount(orderPrice, RoundingMode.UP);
+        return headline + "，订单金额" + price.toPlainString()
+                + "元，当前可用额度" + available.toPlainString()
+                + "元，超出" + price.subtract(available).toPlainString() + "元";
+    }
+
+    /**
+     * Parses an amount for display. Surrounding blanks are ignored, as Float.parseFloat does.
+     */
+    private static BigDecimal toAmount(String amount, RoundingMode rounding) {
+        return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, rounding);
+    }
+
 }
